The service type sheet always offers the same two after-sale options. A screen that knows only some of them apply, for example refund-only before goods ship, cannot limit the choices. Callers should be able to supply their own list, while today's two-option behaviour stays the default.

Right now the rows come from the field mArrServiceType, which is initialised to the two strings "仅退款" and "退货退款". The only public constructor takes a context and the current value, then runs initData, which copies that array into mListServiceType and builds the adapter from it. The caller has no way to change what the sheet offers. A fragment applying for an exchange or refund on an unshipped order still sees "退货退款" and can pick it, even though it may not apply there.

I want a second public constructor that also takes a String array of service types. The existing two-argument constructor delegates to it with null, so the current caller, which passes an activity and serviceType, compiles and behaves exactly as before. The new constructor does what the old one did, and before initData runs it replaces mArrServiceType with the supplied array when that array is non-null and non-empty. Field initialisers run inside the private theme constructor, which is reached first through this(...), so the later assignment is not overwritten. I prefer this to a setter because initData runs inside the constructor and builds the adapter immediately. A setter called afterwards would need a second initData call and an adapter rebuild. The empty-array fallback keeps a blank sheet from showing.

The adapter needs no changes. Its flag list is sized from whatever data it receives, and preselection still compares mStrServiceType with each row's text. If the current value is not in the custom list, every flag starts false, just as with a null value today. The file header says the options are fixed and that there is one public constructor, and the field comment names only indexes 0 and 1, so I have to correct them.

Example: new ServiceTypeDialog(ctx, "退货退款") still shows two rows with flags [false, true]. new ServiceTypeDialog(ctx, "仅退款", new String[]{"仅退款"}) shows a single row with flags [true]. Passing an empty array gives the default two rows. A test should pin down all three cases and check that a tap on a row of the custom list reports that row's text to the callback.

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom sheet offering two fixed after-sale service types and marks the one matching the
- * value passed in. The tapped type is reported as a String to a ChooseCallback before the dialog
- * dismisses. The public constructor assigns the current value before initData builds the adapter,
- * whose flag list is derived from it. A touch that reaches the inflated root view also dismisses
+ * Shows a bottom sheet offering after-sale service types, either the two default ones or a list
+ * supplied by the caller, and marks the one matching the value passed in. The tapped type is
+ * reported as a String to a ChooseCallback before the dialog dismisses. The public constructors
+ * assign the current value and any custom list before initData builds the adapter, whose flag
+ * list is derived from it. A touch that reaches the inflated root view also dismisses
  * the dialog. setCallBack must be called before a row is tapped.
  */
 package com.valratia.user.dialog;
@@ -39,8 +40,8 @@
 
     private List<String> mListServiceType;
     /**
-     * The order here fixes the row positions: indexes 0 and 1 become the positions in the adapter
-     * and in its flag list.
+     * The default service types; a caller may replace them with its own list. The array order
+     * fixes the row positions: index i becomes position i in the adapter and in its flag list.
      */
     private String[] mArrServiceType = new String[]{"仅退款", "退货退款"};
 
@@ -53,8 +54,18 @@
     }
 
     public ServiceTypeDialog(Context context, String serviceType) {
+        this(context, serviceType, null);
+    }
+
+    /**
+     * Offers only the given service types, in the given order. A null or empty array keeps the
+     * two default types.
+     */
+    public ServiceTypeDialog(Context context, String serviceType, String[] serviceTypes) {
         this(context, R.style.DialogStyleBottom);
         this.mContext = context;
+        if (serviceTypes != null && serviceTypes.length > 0)
+            this.mArrServiceType = serviceTypes;
         // Assigned before initData because the adapter's constructor reads it to preselect a row.
         this.mStrServiceType = serviceType;
         initData();
